When the maintenance query succeeds but the response has no shop list at all, the basics list is never updated. The user sees neither the car model row nor the "无服务" hint. A missing list should look the same as an empty one.

Today, after a successful query, `onResult` reads `data.shops` and does all of the list work inside `if (shops != null)`. That work covers adding the "无服务" placeholder for an empty list, putting the car model first and calling `basicsAdapter.setData(shops)`. When the server leaves the shop list out and `data.shops` is null, none of this runs. The adapter is never told anything. It probably keeps whatever rows it had before, or stays empty, and the car model never appears, even though `spareValue` has just been updated from it. An empty list and a missing list mean the same thing to the user: there is no service. Today only the empty case says so.

I want a null shop list to get the same treatment as an empty one. The simplest way is to start from a fresh `ArrayList` when `data.shops` is null. The existing empty-list rule then adds "无服务", and the car model is inserted at index 0 as usual. I do not want a separate branch that builds the two-row list by hand. That would copy the placeholder text and the ordering rule into a second place that could drift. I do not write the new list back into `data`, because nothing after this point reads `data.shops` again in this method. The inner `if (data != null)` around `setData` can go, since `data` is already known to be non-null at that point. The new list needs an import of `java.util.ArrayList`.

Examples. With `data.shops` null, the present code never calls `setData`. The new code passes `[carModel, "无服务"]`. With `data.shops` empty, both versions pass `[carModel, "无服务"]`. With a list of two shops `[s1, s2]`, both pass `[carModel, s1, s2]`. The behaviour when `carModel` itself is null stays as it is: the car model slot is still filled with whatever `carModel` holds, exactly as the insert does today. The failure path and the delayed refresh are untouched.

A test should feed a successful `MaintainData` with a null shop list and check that the adapter receives exactly two rows, the car model followed by "无服务". It should also check that the empty-list and non-empty-list cases give the same results as before.

@@ -11,6 +11,7 @@
 import com.dorlera.caronline.model.MaintainData;
 import com.dorlera.caronline.base.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MaintainIndexDetailCallback implements BaseAsyncTask.ResultListener {
@@ -43,19 +44,20 @@
                 }
                 if (data != null) {
                     List shops = data.shops;
-                    if (shops != null) {
-                        // An empty shop list gets "无服务" as its only entry, so [] becomes ["无服务"]
-                        // and then [carModel, "无服务"] after the insert below.
-                        if (shops.size() <= 0) {
-                            shops.add("无服务");
-                        }
-                        // The car model goes first so the adapter shows it as the top row above
-                        // the shops.
-                        shops.add(0, carModel);
-                        if (data != null) {
-                            this.activity.basicsAdapter.setData(shops);
-                        }
+                    // A missing shop list is shown like an empty one, so the car model row and the
+                    // "无服务" placeholder still reach the adapter.
+                    if (shops == null) {
+                        shops = new ArrayList();
                     }
+                    // An empty shop list gets "无服务" as its only entry, so [] becomes ["无服务"]
+                    // and then [carModel, "无服务"] after the insert below.
+                    if (shops.size() <= 0) {
+                        shops.add("无服务");
+                    }
+                    // The car model goes first so the adapter shows it as the top row above
+                    // the shops.
+                    shops.add(0, carModel);
+                    this.activity.basicsAdapter.setData(shops);
                 }
             }
         }
